Fix the icon list's select-all button so it agrees with the all-selected state that row taps report. Today a tap can select icons when everything installable is already selected, and that state goes stale afterwards. Users need one tap to clear a full selection.

Two pieces of code answer the question of whether everything is selected, and they answer it differently. The row click handler ignores icons without `applicationInfo` when it sets `viewModel.isSelectAll`. `selectAll` looks for any unselected icon at all, mapped or not. It then changes every `isSelected` and refreshes the adapter, but never writes the result to `viewModel.isSelectAll`, so that value keeps whatever the last row click left there.

Take two mapped icons that are selected and one unmapped icon that is not. A row click that ends there sets `isSelectAll` to true. Pressing the button now finds the unmapped icon and selects all three instead of clearing. A second press clears them, yet `isSelectAll` is still true with nothing selected. With the new lines the first press sees a full selection, clears all three and sets the flag to false; the next press selects all three and sets it to true.

I want one shared rule that both places call, and I take the click handler's version because an icon with no app assigned should not hold back a full selection. Counting unmapped icons in the handler as well would also make the two agree, but it would change what a row tap reports today in the ordinary mixed case. The button still writes the same value to every icon, unmapped ones included, so only the decision changes.

The awkward case is a list where no icon has an app. The click handler's condition is then true whatever is selected, and reusing it as it stands would make the button clear forever. So the shared rule falls back to all icons when none is mapped, which also means a row tap there reports true only once every row is selected. An empty list still counts as full, and the button then stores false. Tests should pin the mixed list through two presses, the list with no mapped icons, and the flag after each press. Whatever observes `isSelectAll` probably only draws the button; that still has to be checked.

@@ -170,10 +170,7 @@
                 layoutManager = LinearLayoutManager(this@DownloadIconActivity)
                 adapter = DownloadIconItemAdapter(this@DownloadIconActivity, object : DownloadIconItemAdapter.OnItemClickListener {
                     override fun onClick(item: ThemeIconItem) {
-                        // Select-all is true only when no icon that has an app assigned is left
-                        // unselected; icons without applicationInfo are ignored. For example, two
-                        // selected mapped icons plus one unmapped icon gives true.
-                        viewModel.isSelectAll.set(viewModel.icons.none { !it.isSelected && it.applicationInfo != null })
+                        viewModel.isSelectAll.set(hasFullSelection())
                     }
 
                     override fun onChange(item: ThemeIconItem) {
@@ -360,11 +357,21 @@
         }
     }
 
+    /**
+     * True when every icon that has an app assigned is selected; icons without applicationInfo are
+     * ignored. For example, two selected mapped icons plus one unmapped icon gives true. When no
+     * icon has an app assigned, all icons count instead.
+     */
+    private fun hasFullSelection(): Boolean {
+        val mappedIcons = viewModel.icons.filter { it.applicationInfo != null }
+        return mappedIcons.ifEmpty { viewModel.icons }.all { it.isSelected }
+    }
+
     private fun selectAll(binding: ActivityDownloadIconBinding) {
-        // Toggles the selection: if any icon is unselected, all become selected, otherwise all are
-        // cleared. Unlike the row click handler, this also counts icons without applicationInfo.
-        val isSelectAll = viewModel.icons.any { !it.isSelected }
+        // Toggles the selection: a full selection is cleared, anything less selects every icon.
+        val isSelectAll = !hasFullSelection()
         viewModel.icons.forEach { it.isSelected = isSelectAll }
+        viewModel.isSelectAll.set(isSelectAll)
         // A full refresh is used because every row may change.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
